The result sound on the quiz result dialog plays even when the phone is switched to silent or vibrate, as long as sound is enabled in the app. That is embarrassing in a quiet room or a lesson. The sound should play only when the phone's ringer is in normal mode. The stars, and the existing rules for the sound setting and a zero score, should stay the same.

The decision to play the result sound rests on two things today: the saved setting must equal "1", and the user's answer count must not be zero. If both hold, mp.start() runs. Nothing asks what state the phone is in. A MediaPlayer normally plays on the media stream, which the ringer switch does not mute, so a user who has put the phone on vibrate and left the app's sound on still hears the result out loud.

The missing input is the ringer mode, and Android offers it through AudioManager. The presenter already has an mContext property of its own, so I can ask for the audio service there, with no new constructor dependency. That matters because the Dagger component builds this presenter with a fixed set of arguments. I could put the check behind getSound() in the interactor, but that reads a stored preference, and mixing a momentary device state into it would blur what the setting means. Setting the player's volume to zero would also silence it, but it would run playback for nothing.

With a third condition the inline test becomes long for such a deeply nested spot, so I move the whole decision into a small private function and keep the call to mp.start() where it is. The setting and the score are still tested first, and the ringer is looked up only when both allow the sound. The comment about a null setting comparing as false remains true and moves along with the comparison.

Take a setting of "1" and 7 answers with the phone on vibrate: the present condition is true and the sound starts, whereas the new one reaches the ringer check, gets false and stays quiet. With the same values and the ringer in normal mode, both versions start the sound. With 0 answers, or a setting other than "1", both stay silent whatever the ringer says. The star calls come before this decision and do not depend on it, so a silenced phone still shows its stars. If the context is absent or the audio service cannot be obtained, I treat the ringer as normal, so a failed lookup leaves the two existing rules in charge. One consequence is deliberate: someone wearing headphones with the phone on silent no longer hears the sound either. I accept that for a short effect, since the simple rule is easy to predict.

Tests should pin down the three ringer modes with the setting at "1" and a non-zero count, expecting a start only for RINGER_MODE_NORMAL. They should also check that a zero count and a null setting stay silent in normal mode, that a missing audio service still lets the sound through, and that the star call arrives when the phone is on silent.

@@ -7,6 +7,7 @@
 package thousand.product.islamquiz.ui.dialog.result.presenter
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -59,9 +60,7 @@
                     else if (userAnswers.toInt() >= veryGood)
                         view.setStar3()
 
-                    // equals on a null setting yields false, so the sound plays only when the
-                    // setting is exactly "1" and the user's answer count is not zero.
-                    if (interactor?.getSound().equals("1") && userAnswers.toInt() != 0)
+                    if (isSoundWanted(userAnswers.toInt()))
                         mp.start()
                 }
 
@@ -69,4 +68,27 @@
         }
     }
 
+    /**
+     * The result sound plays only when it is switched on in the settings, the user's answer
+     * count is not zero and the phone is not on silent or vibrate.
+     */
+    private fun isSoundWanted(userAnswers: Int): Boolean {
+        // equals on a null setting yields false, so only a setting of exactly "1" counts as on
+        if (!interactor?.getSound().equals("1") || userAnswers == 0)
+            return false
+
+        return isRingerNormal()
+    }
+
+    /**
+     * The ringer switch does not mute media playback, so the mode has to be asked for.
+     * Without an audio service the ringer counts as normal.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
 }
